The login gate in the check-login base activity only works for one uninterrupted pass. If the activity is recreated while the login it opened is still outstanding, the new instance opens a second login screen, because nothing remembers the first one. A duplicate login result binds the data a second time. The state the activity was restored with is thrown away whenever binding has to wait for a login. Binding should happen once per instance and receive the saved state. A recreated instance should treat a login that ended without success as a cancel.

Today onCreate attaches the presenter and builds the views. It then asks checkLogin whether the user is logged in. If so, bindData runs with the savedInstanceState that onCreate received. If not, checkLogin calls openLogin with provideId and LOGIN_CODE and returns false, and the screen waits for a LoginEvent on the event bus. When that event arrives with a matching id and LOGIN_CODE, bindData is called with null. The comment says this is because there is no saved state once login finishes. A CancelLoginEvent with a matching id finishes the activity.

The first gap is recreation. Nothing records that this instance has a login outstanding, so a recreated instance cannot tell a fresh start from a return after the login it opened. While the login screen sits on top, the activity underneath is probably only rebuilt when it comes back to the front, which means the login has already ended by the time the new onCreate runs. Either outcome event went to the old instance, which had already unregistered in onDestroy. If isLogin is now true, today's code binds, which is fine. If isLogin is still false, the login ended without success, yet checkLogin opens a brand new login screen. The user, who has just backed out of login, gets pushed straight into it again. The documented contract is that a cancelled login closes the screen.

The second gap is that bindData can run more than once. The LOGIN_CODE branch calls bindData every time a matching event arrives, with no memory of having bound already. A duplicate LoginEvent for the same id, for example from a login flow that posts on both success paths, rebinds the screen. Subclasses probably do not expect bindData to be re-entered.

The third gap is the saved state. The comment justifies passing null by saying there is no saved state when login finishes. That holds for a fresh launch, but not for an activity restored from a bundle while logged out. In that case onCreate did receive a non-null savedInstanceState and simply drops it, because the deferred path hard-codes null.

I want one small piece of per-instance state that models the gate properly. A flag records that a login opened by this screen is still pending. A flag records that bindData has already run. A Bundle field holds whatever onCreate received until it is handed to bindData. The pending flag goes into onSaveInstanceState under a private key, so a recreated instance can read it back in onCreate. Bundles that lack the key read back as false, so a restore from state saved before this change opens login exactly as today.

checkLogin becomes the place that decides among three outcomes, taking whether a login was pending before recreation. If isLogin holds, it clears the pending flag and returns true. If not, and a login was pending, it treats the situation as a cancel whose event was lost: it clears the flag, calls finish and returns false. Otherwise it marks a login as pending, calls openLogin exactly as before and returns false. The method stays private, so changing its parameter list affects nothing outside the class.

Binding goes through a single private helper used both by onCreate and by the LOGIN_CODE branch. The helper returns at once if binding has already happened. Otherwise it marks it done, takes the kept bundle, drops the field so the bundle is not retained longer than needed, and calls bindData with it. The LOGIN_CODE branch clears the pending flag and then calls the helper. The CancelLoginEvent handler clears the pending flag before finish, so no saved state can claim a pending login for a screen that is closing.

I considered simply guarding the LOGIN_CODE branch by the pending flag instead of adding a bound flag. A second event would arrive after the flag was already cleared, so that would also stop the duplicate, but it would not protect the onCreate path and the event path from each other. A separate bound flag states the actual invariant, once per instance, in one place. I also considered checking isLogin again in onResume to catch a missed event. Within one instance the subscription lasts from onCreate to onDestroy, so events are not missed there. The only lossy window is recreation, which the restored flag already covers. The empty onResume override therefore stays as it is.

Finishing inside onCreate is legal on Android. The lifecycle still runs through onDestroy, which unregisters from the bus and detaches the presenter. The register call that follows in onCreate is still paired with that unregister, so I leave the register call where it is. initData and initView keep running before the login check whether or not the user is logged in, so the existing comment about that stays true. Only the class comment and the comment on the LoginEvent handler need rewording, because they describe null being passed and say nothing about recreation.

One case stays open, and I accept it. An activity that is recreated while genuinely visible beside the login screen, in multi-window mode for instance, would be closed by the pending-and-still-logged-out rule even though login is still in progress. That arrangement is probably rare for these screens. Opening a second login, as today, is not better there either. The re-login path is unchanged: reLogin still calls reLogin with provideId and RE_LOGIN_CODE, and an RE_LOGIN_CODE event still runs doLoginTask on the presenter. The two code constants keep their values.

Two examples. First, a fresh launch while logged out: savedInstanceState is null, so login is opened and marked pending. A LoginEvent arrives with the screen's id and LOGIN_CODE, and bindData gets null, which is the same result as today. If a second identical event follows, today bindData runs again with null. With the change, the second event only clears an already cleared flag, and the helper returns without binding.

Second, the activity is rebuilt after the login it opened, with the bundle holding the pending flag as true, and isLogin now returns false. Today a second login screen appears. With the change, no login is opened and the activity finishes, just as if the cancel event had reached it. If isLogin returns true instead, both versions bind at once with the restored bundle. And when an instance is restored from a bundle without a pending login while the user is logged out, login opens as before. After a successful login, bindData now receives that restored bundle instead of null.

A test should pin down four things. A pending login saved in onSaveInstanceState plus isLogin false on recreation finishes the activity without calling openLogin. Two matching LOGIN_CODE events produce a single bindData call. The bundle passed to onCreate is the one bindData receives after a successful login. A CancelLoginEvent for another id neither finishes the activity nor clears the pending flag.

@@ -2,8 +2,11 @@
  * Makes an activity's data binding depend on the user being logged in. onCreate attaches the
  * presenter, builds the layout and views, then calls bindData at once if isLogin holds, or
  * otherwise opens login tagged with this activity's id. Login outcomes come back as event-bus
- * events matched on that id. A login result binds data, a re-login result reruns the presenter's
- * login task, and a cancelled login closes the activity. onDestroy unregisters from the bus before
+ * events matched on that id. A login result binds data, at most once per instance and with the
+ * state onCreate received, a re-login result reruns the presenter's login task, and a cancelled
+ * login closes the activity. A login that is still pending is remembered across recreation, so a
+ * recreated activity does not open a second login; if it comes back still logged out, the login
+ * ended without success and it closes as on a cancel. onDestroy unregisters from the bus before
  * detaching the presenter.
  */
 package com.quarinex.component.base;
@@ -25,9 +28,21 @@
     public static final int LOGIN_CODE = com.quarinex.component.R.string.app_name;
     public static final int RE_LOGIN_CODE = LOGIN_CODE + 1;
 
+    /**
+     * Key under which a pending login is remembered across activity recreation.
+     */
+    private static final String STATE_LOGIN_PENDING = "kid_check_login_pending";
+
     protected abstract boolean isLogin();
 
     protected MvpBasePresenter mMvpPresenter;
+
+    /** True while the login opened by this screen has not yet reported back. */
+    private boolean mLoginPending;
+    /** True once bindData has run for this instance, so it never runs twice. */
+    private boolean mDataBound;
+    /** The state passed to onCreate, kept so bindData still gets it after a login. */
+    private Bundle mPendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +61,11 @@
         // login.
         initData(savedInstanceState);
         initView(null);
-        if (checkLogin()) {
-            bindData(savedInstanceState);
+        mPendingState = savedInstanceState;
+        boolean wasPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        if (checkLogin(wasPending)) {
+            bindDataOnce();
         }
         Events.register(this);
     }
@@ -55,6 +73,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
@@ -66,25 +90,47 @@
     }
 
 
-    private boolean checkLogin() {
-        if (!isLogin()) {
-            openLogin(provideId(), LOGIN_CODE);
-            return false;
-        } else {
+    private boolean checkLogin(boolean wasPending) {
+        if (isLogin()) {
+            mLoginPending = false;
             return true;
         }
+        if (wasPending) {
+            // The login this screen opened before it was recreated has already ended without a
+            // login, and its cancel event went to the old instance; close as a cancel would.
+            mLoginPending = false;
+            finish();
+            return false;
+        }
+        mLoginPending = true;
+        openLogin(provideId(), LOGIN_CODE);
+        return false;
+    }
+
+    /**
+     * Calls bindData with the state kept from onCreate, but only the first time for this instance.
+     */
+    private void bindDataOnce() {
+        if (mDataBound) {
+            return;
+        }
+        mDataBound = true;
+        Bundle state = mPendingState;
+        mPendingState = null;
+        bindData(state);
     }
 
     /**
      * Events for other screens are ignored by comparing the event id with provideId; bindData gets
-     * null because there is no saved state when login finishes.
+     * the state onCreate received, and a repeated login result does not bind a second time.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.getEventid() != provideId()) {
             return;
         }
         if (event.getCode() == LOGIN_CODE) {
-            bindData(null);
+            mLoginPending = false;
+            bindDataOnce();
         } else if (event.getCode() == RE_LOGIN_CODE) {
             if (mMvpPresenter != null)
                 mMvpPresenter.doLoginTask();
@@ -98,6 +144,7 @@
         if (event.getEventid() != provideId()) {
             return;
         }
+        mLoginPending = false;
         finish();
     }
 
